Once the server confirms that a password-recovery email was sent, the submit button on the forgot-password screen becomes clickable again straight away. A user who is unsure whether the mail arrived, or who comes back from the set-new-password screen, can tap again and trigger a second recovery email at once, with nothing on screen saying that the first one just went out. After a successful send, submit should stay locked for about a minute and show how many seconds are left. The wait should also survive a rotation.

Today the second step, UserForgotPassword, handles its response in one place. Any response that gets past the isFinishing check calls submit.setClickable(true) first, before the branches. The comment there says that every response ends the sequence. That holds for errors and for a false status. It is wrong for the one case where the server actually did the work. When getStatus() is true, the user sees the server's message and an OK button that opens SetNewPassword. ForgotPassword itself is never finished, so Back from SetNewPassword lands on this screen with the email still in the field and submit fully live. One more tap runs check_user and user_forgot_password again right away.

That is the gap. Nothing in the activity remembers that a recovery mail has just gone out. A user who does not see the mail within a few seconds is likely to tap again. Depending on how the server handles repeat requests, that probably invalidates the code from the first mail or at least fills their inbox. The screen also gives no hint that waiting is the right move.

The file already has most of what a timed lock needs. The handler field is created in init on the main thread, and its own comment notes that anything posted to it runs there. Nothing posts to it yet. Submit already uses setClickable as its lock: the click handler sets it to false, and every request path sets it back to true. So the cooldown can be one more holder of that lock, not a new mechanism. Once the cooldown ends, submit is restored the same way the request paths restore it.

I want a visible countdown, not a silent lock, because a button that ignores taps with no explanation looks broken. Adding a string resource is outside this file's scope, so I build the label from the text submit already has. init keeps that text in a new field, and during the cooldown the button shows the label followed by the remaining seconds in brackets. When the time is up, the stored label goes back and submit becomes clickable again. I take the label in init, right after the handler is created. ButterKnife has bound the views by then, and no cooldown can have changed the text yet.

For timing I measure against SystemClock.elapsedRealtime rather than counting ticks. The end time lives in a long field, and every tick works out the remaining milliseconds from it. That way a late tick, or a paused activity whose handler messages run late, never stretches the wait. elapsedRealtime keeps counting while the device is asleep, so a phone that dozes for ten minutes finds the lock already gone when it wakes. Handler.postDelayed still runs on uptime, but that only sets when the next redraw happens. The answer to "is it over" always comes from elapsedRealtime.

The tick rounds the remaining time up to whole seconds. It then schedules itself for the moment the shown number has to drop. For example, with 59200 ms left it shows 60 and posts again after 59200 minus 59 times 1000, which is 200 ms. With exactly 1000 ms left it shows 1 and posts again after 1000 ms. At that point the remaining time is zero or less, so the branch that restores the label runs. Rounding up means the label never shows 0 while the button is still locked. postDelayed never fires early, so that branch is reached cleanly with no extra tick.

One helper starts the lock: it stores the end time, sets submit to not clickable, removes any queued tick and then runs the tick once directly. Removing a queued tick first keeps two countdowns from running side by side. That could otherwise happen if a restore and a fresh success both started one. Running the tick directly means the label changes the moment the dialog appears, not a second later.

The success branch calls that helper with now plus 60 seconds, right after hiding the loader. It does this after the earlier setClickable(true), so the lock wins. I reword the comment above that call. It should say that only a true status locks submit again, instead of claiming that every response leaves it clickable. The false-status branch, the non-2xx branch and onFailure stay as they are: the user did not get a mail, so retrying at once is right. The same holds for both offline branches and for every path in CheckUser. No mail was sent there, so they keep turning submit back on immediately.

Rotation is the main edge case. Without handling it, a recreated activity would come back with a fresh, clickable button and the lock would be gone. I save the end time in onSaveInstanceState under a private bundle key, writing 0 when no cooldown runs. onCreate reads it back after init and restarts the cooldown only if that end time is still in the future. A saved 0, or an end time that passed during recreation, starts nothing. Button probably does not freeze its text, so the label comes back from the layout and is the right thing to keep. Even if a restored text later overwrote the countdown label, the next tick would write it again. Saved state normally does not outlive a reboot, so comparing elapsedRealtime values across recreation is sound.

The handler runs on the main looper, so a tick still queued when the activity is destroyed would fire afterwards and touch its views. I add an onDestroy that removes the pending tick before calling super. Ticks that fire while the activity is only stopped, during the visit to SetNewPassword, are harmless. They just update the button's text, so on return the button shows the correct remaining time. onResume keeps sending one screen-view hit per resume, unchanged.

Nothing outside the file changes. The ViewBinding class still calls onSubmitClicked and onEmailInputFocusChanged with the same signatures, and Login still starts the activity with a bare intent. onSubmitClicked needs no guard of its own. A View that is not clickable does not deliver touch clicks to the listener ButterKnife set up, which is the same reason the existing lock during a request works. The validation order in onSubmitClicked and the error label behaviour stay as they are.

Take a user who requests a reset, opens SetNewPassword and comes back 20 seconds later. Today they find an active submit button, and a tap sends a second check_user and a second user_forgot_password at once. After the change the button shows the label with (40) and then counts down. Taps do nothing until the 60 seconds have passed, and then the plain label and normal behaviour return. For a user whose email the server rejects, nothing changes in either version. The server's message appears, submit is live again, and they can fix the address and retry straight away.

The alternative would be to finish the activity after success, which closes off the second tap entirely. It would change navigation that the comment on the OK button deliberately keeps, so that Back from SetNewPassword returns here. It would also take away a legitimate retry after a real delay. A timed lock keeps the retry and removes the instant double send.

A test should check these cases. After a true-status response, submit is not clickable and its text ends with the seconds left. After advancing the clock by the full cooldown and running the looper, the original label and clickability return. A false status, an HTTP error or a failure leaves submit clickable with no countdown. Recreating the activity mid-cooldown keeps the button locked with the time that was left, and recreating it after the end time leaves it unlocked.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -101,6 +102,45 @@
      * lifecycle always runs after onCreate.
      */
     private Tracker mTracker;
+    /**
+     * How long submit stays locked after the server confirmed that a recovery email was sent, so
+     * a second tap cannot immediately trigger another one.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the end of a running cooldown survives recreation of the activity.
+     */
+    private static final String STATE_COOLDOWN_END = "resend_cooldown_end";
+    /**
+     * elapsedRealtime in milliseconds at which the running cooldown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the device sleeps, so the wait is never stretched.
+     */
+    private long cooldownEndMillis = 0;
+    /**
+     * The submit label taken in init, shown again once the cooldown is over.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Shows the seconds left on submit and posts itself to handler again when the shown number
+     * has to drop; when no time is left it restores the label and makes submit clickable.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = cooldownEndMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                cooldownEndMillis = 0;
+                submit.setText(submitLabel);
+                submit.setClickable(true);
+                return;
+            }
+            // Seconds are rounded up, so 59200 ms left shows 60 and the next tick runs 200 ms
+            // later, when 59 is due; the label never reads 0 while submit is still locked.
+            long seconds = (remainingMillis + 999) / 1000;
+            submit.setText(submitLabel + " (" + seconds + ")");
+            handler.postDelayed(this, remainingMillis - (seconds - 1) * 1000);
+        }
+    };
 
     /**
      * Wraps the base context with ViewPump so that every view this activity inflates passes
@@ -125,6 +165,13 @@
         setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         init();
+        // Resumes a cooldown that was running when the activity was recreated, but only if it
+        // has not ended in the meantime.
+        if (savedInstanceState != null) {
+            long cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (cooldownEnd > SystemClock.elapsedRealtime())
+                startResendCooldown(cooldownEnd);
+        }
 
     }
 
@@ -135,6 +182,32 @@
         super.onResume();
         mTracker.setScreenName("Screen - Forgot Password");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps a running cooldown across rotation; 0 means there is nothing to restore.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep touching this activity's views after it is gone.
+        handler.removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks submit until endMillis, measured on the elapsedRealtime clock, and starts the
+     * countdown on its label. Any tick already queued is dropped first, so two calls never run
+     * two countdowns side by side.
+     */
+    private void startResendCooldown(long endMillis) {
+        cooldownEndMillis = endMillis;
+        submit.setClickable(false);
+        handler.removeCallbacks(cooldownTick);
+        cooldownTick.run();
     }
 
     private void init() {
@@ -152,6 +225,9 @@
         // failed validation.
         loader.setVisibility(View.GONE);
         handler = new Handler();
+        // Taken before any cooldown can change it, so the countdown always builds on the layout's
+        // own label and restores it at the end.
+        submitLabel = submit.getText();
         error.setVisibility(View.GONE);
         // Only onTextChanged does anything: any edit hides the error, so a stale "empty" or "not
         // valid" message disappears as soon as the user starts correcting it.
@@ -460,7 +536,8 @@
                     if (isFinishing())
                         return;
                     // Any response that reaches this point ends the sequence, so submit is turned
-                    // back on once, before the branches, and not in each one.
+                    // back on once, before the branches, and not in each one. Only a true status
+                    // locks it again, for the resend cooldown.
                     submit.setClickable(true);
 
                     // getStatus can be null, so it is checked before it is unboxed in the next
@@ -470,6 +547,9 @@
                         // route to SetNewPassword.
                         if (response.body().getStatus()) {
                             loader.setVisibility(View.GONE);
+                            // The email went out, so another request is held back until the
+                            // cooldown ends; the countdown on submit shows how long is left.
+                            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L);
 
                             View view = LayoutInflater.from(ForgotPassword.this).inflate(AppUtil.setLanguage(ForgotPassword.this, R.layout.simple_dialog_text_button), null);
                             AlertDialog dialog = new AlertDialog.Builder(ForgotPassword.this).setCancelable(false).setView(view).show();
